The hashtag lists can only be fetched whole: everything, everything in one category, or a given set of ids. There is no way to find entries by the text a user remembers, so a search box would have to load the whole content table and filter it in memory on every keystroke. The database layer should be able to return the entries whose tag name or detail contains a piece of text, either everywhere or within one category. Results should come in the same order as the other lists, and ordinary characters such as % or _ in the text should match literally.

The read side of this helper has three ways to get hashtag entries: getContents returns the whole content table ordered by id, getContentByCategoryId returns one category's rows, and getContentsByIdArray runs one query per id. Each ends in the same pattern. It opens a readable database, walks the cursor from moveToFirst, builds a Content, reads columns 0 to 3 by position, adds it to the list, marks it not favorite, then closes the cursor and the database. Nothing narrows the rows by their text, so any search feature would need to pull every row through getContents and filter strings in Java. For a bundled table of hashtags that is wasteful, and it keeps the matching rules out of the layer that knows the columns.

What I want is a text search that runs in SQLite. The tag text and its detail live in the columns named tag_name and tag_name_detail. I give those names constants beside KEY_CONTENT_ID and TABLE_CONTENT_CATEGORY_ID so the new query does not spell them inline. I leave the existing insert and update code alone, since changing how they name columns is not part of this feature.

Two public entry points cover the need. The general one searches across every category. The other takes a category id and a text, and a null category id there means no category limit, so the general method simply delegates with null. I considered a single method with an optional category argument only, but a one-argument form reads better at call sites for the common case. Two overloads that both take two Strings would be easy to confuse, so the category variant gets its own name. The content utility class already wraps each query method one to one, so a search screen would probably reach these through a matching wrapper there, and nothing existing has to change for that.

For the matching itself, LIKE with a pattern wrapped in % on both sides is the natural fit. In SQLite, LIKE is case-insensitive for ASCII letters by default, which is what a user typing "fyp" against "#FYP" expects. I do not use GLOB, which is case-sensitive, and I do not lower-case both sides myself, which would add function calls to every row for no gain over LIKE's default.

The text is bound as an argument, the way getContentByCategoryId binds its category id, rather than pasted into the SQL. Binding alone does not stop % and _ from acting as wildcards inside the pattern, though. A user who types "50%" would otherwise match "500 likes". So I escape the text before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_, and both LIKE clauses declare ESCAPE '\'. The order matters: if backslashes were doubled after the other two replacements, the escapes just inserted would be doubled too and stop working. In the Java source the clause is written with a doubled backslash so that SQLite receives a single one.

Take "50%" with a tag name of "50% off" and another of "500 likes". Today there is no call that answers this at all. With the new lines the pattern becomes %50\%% and only "50% off" matches. Take "fyp" against rows tagged "#FYP" and "#fypシ". Both match, because LIKE folds ASCII case and the surrounding % allows any prefix and suffix. The second row only matches because "fyp" itself is ASCII. LIKE's default folding does not cover letters outside ASCII, so a search for "É" will not find "é". I note this in the method comment instead of working around it.

The text is trimmed before use, so " love " searches for "love". A null or blank text returns an empty list without touching the database. I prefer that over returning the whole table because the whole table is already available from getContents. An empty search matching everything would also make a search screen load every row whenever its box is cleared, the very cost this feature is meant to avoid. A row whose detail column is NULL still matches on its tag name, because NULL OR true is true in SQLite.

The two LIKE conditions are wrapped in parentheses before the optional AND on the category column. Without them, AND would bind tighter than OR, and a tag-name match from another category would leak into a category-limited search. The category id is bound as a plain String, just as getContentByCategoryId binds String.valueOf(categoryId). Comparing it to the category column should therefore behave the same way that method already does. Ordering is ORDER BY id ASC, matching getContents and getContentByCategoryId, so a filtered list keeps the relative order of the unfiltered one.

The search needs the same row-to-Content mapping as the three existing loops. A fourth copy of the same eight lines would repeat the column-by-position rule once more, so I pull it into one private method that reads a row and returns a Content with favorite set to false. Each existing loop body then becomes a single add of that method's result. This keeps behaviour identical. The existing loops add the object to the list before calling setFavorite(false), but since the list holds the same reference, the final state is the same as setting it before the add.

The comment in getContentByCategoryId that warns about column order belongs with the code that reads by position. It moves onto the new private method and stays true there: id, category, tag name and detail must stay in columns 0 to 3.

Everything around the loops stays as it is. getContentsByIdArray still runs one query per id, still skips ids with no row and repeats rows for repeated ids, and still closes each cursor inside the for loop. getAllCategories is untouched because it builds Category objects, not Content. The write methods are untouched too.

The class comment describes what the helper answers, so I extend it by a sentence saying contents can also be searched by text, across all categories or within one. Otherwise the header would undersell the class.

The search method follows the same resource discipline as its neighbours. It opens from getReadableDatabase, closes the cursor after the loop and then closes the database, so it does not introduce a new way of holding connections. It returns an ArrayList like getContents and getContentsByIdArray, which lets an adapter use the result directly.

A test should pin down a handful of cases against the bundled data or a small fixture. It should check a case-insensitive ASCII match on the tag name and a match that comes only from the detail column. It should check that "%" and "_" in the text match only rows that literally contain them, and that a backslash in the text matches a literal backslash. A category-limited search should never return a row from another category even when its tag name matches. Null, empty and whitespace-only text should give an empty list. Results should be ordered by ascending id. Finally, the three rewritten read methods should return the same lists as before for the same inputs, including favorite being false on every item.

@@ -5,6 +5,8 @@
  * DB_VERSION reaches onUpgrade, which only raises mNeedUpdate so that updateDataBase can later
  * replace the file with a fresh copy. Read methods open a database from the helper, turn each row
  * into a model object and close it again; the write methods change only the content table.
+ * Contents can also be searched by text in their tag name or detail, across all categories or
+ * within one.
  */
 package com.velratro.getrealviewslikestiktok.database;
 
@@ -51,6 +53,9 @@
     private static final String KEY_CONTENT_ID = "id";
 
     private static final String TABLE_CONTENT_CATEGORY_ID = "category";
+
+    private static final String KEY_CONTENT_TAG_NAME = "tag_name";
+    private static final String KEY_CONTENT_DETAIL = "tag_name_detail";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -209,17 +214,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Content content = new Content();
-                // Columns are read by position, so the table must keep id, category, tag name and
-                // detail in this order.
-                int id = cursor.getInt(0);
-                content.setId(id);
-                content.setCategory_id(cursor.getString(1));
-                content.setTag_name(cursor.getString(2));
-                content.setContent(cursor.getString(3));
-
-                contentList.add(content);
-                content.setFavorite(false);
+                contentList.add(readContent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -243,15 +238,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Content content = new Content();
-                int id = cursor.getInt(0);
-                content.setId(id);
-                content.setCategory_id(cursor.getString(1));
-                content.setTag_name(cursor.getString(2));
-                content.setContent(cursor.getString(3));
-
-                contentList.add(content);
-                content.setFavorite(false);
+                contentList.add(readContent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -281,15 +268,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Content content = new Content();
-                    int id = cursor.getInt(0);
-                    content.setId(id);
-                    content.setCategory_id(cursor.getString(1));
-                    content.setTag_name(cursor.getString(2));
-                    content.setContent(cursor.getString(3));
-
-                    contentList.add(content);
-                    content.setFavorite(false);
+                    contentList.add(readContent(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -300,6 +279,72 @@
 
         // return content list
         return contentList;
+    }
+
+    /**
+     * Returns the contents whose tag name or detail contains the given text, in id order. The
+     * match ignores case for ASCII letters only, and % and _ in the text are taken literally.
+     * A null or blank text gives an empty list.
+     */
+    public ArrayList<Content> searchContents(String query) {
+        return searchContentsByCategoryId(null, query);
+    }
+
+    /**
+     * Like searchContents, but only within the given category; a null categoryId searches all
+     * categories.
+     */
+    public ArrayList<Content> searchContentsByCategoryId(String categoryId, String query) {
+        ArrayList<Content> contentList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty())
+            return contentList;
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // The parentheses keep the category condition from binding to only one of the LIKEs.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_CONTENT + " WHERE (" + KEY_CONTENT_TAG_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_CONTENT_DETAIL + " LIKE ? ESCAPE '\\')";
+        String[] selectionArgs;
+        if (categoryId == null) {
+            selectionArgs = new String[]{pattern, pattern};
+        } else {
+            selectQuery += " AND " + TABLE_CONTENT_CATEGORY_ID + "=?";
+            selectionArgs = new String[]{pattern, pattern, categoryId};
+        }
+        selectQuery += " ORDER BY " + KEY_CONTENT_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                contentList.add(readContent(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        // return content list
+        return contentList;
+    }
+
+    // Escapes the LIKE wildcards so they match literally; backslashes are doubled first so the
+    // escapes added afterwards are not doubled as well.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Builds a content from the cursor's current row. Columns are read by position, so the table
+    // must keep id, category, tag name and detail in this order.
+    private Content readContent(Cursor cursor) {
+        Content content = new Content();
+        content.setId(cursor.getInt(0));
+        content.setCategory_id(cursor.getString(1));
+        content.setTag_name(cursor.getString(2));
+        content.setContent(cursor.getString(3));
+        content.setFavorite(false);
+        return content;
     }
 
     public Content insertMyHashtags(Content content){
